The address screen test only covers saving an address once, into a business profile whose address has not been edited yet. Changing an address that is already saved is just as ordinary a use, and nothing checks it: a second save that is ignored, or that updates only some of the fields, would go unnoticed.

Please cover that case. After a saved address is changed and saved again, the profile should show the new street, and the address screen should come back with the new street, city and country. The second save must be confirmed by its own message, not the earlier one. Everything checked today stays checked.

The only test here, `anAddressTypedFromTheProfilesRowIsSavedAndShownAgain`, goes through the address screen once. It types "12 Market Road", "Pune" and "India", draws the screen, presses `btn_save`, waits, and then opens the profile again to compare the row text and the three fields. That proves a first save arrives. It says nothing about a save made over an address that the test has already stored, which is what happens whenever a business moves.

The second save can go wrong in ways the first one cannot. The new values could be dropped while the old ones stay, or only the street could be replaced. In the latter case the profile row would look right, because it shows only the first address part, while the address screen would come back with "4 Lake Street", "Pune" and "India". So the new case has to compare all three fields as well as the row, and the second address has to differ from the first in every field. I use "4 Lake Street", "Colombo" and "Sri Lanka", so any leftover from the first address makes the list comparison fail.

The wait needs attention before it can be used twice in one test. Today it holds when `ShadowToast.getTextOfLatestToast()` equals "Business address saved" and `address.isFinishing` is true. For a single save both halves carry weight. For a second save in the same test, the latest toast is still the one from the first save, so the text half is already true before the button is pressed. Only `isFinishing` would then be tested, and a second screen that closed without confirming anything would pass the wait.

Calling `ShadowToast.reset()` just before the click fixes that. With no toast recorded, the latest text is null, the comparison with "Business address saved" is false, and it becomes true only once the save under test shows its own message. I considered comparing toast counts before and after instead, but that needs an extra variable and still needs the text check, so clearing is simpler. In the existing test the reset only discards toasts shown before the click, so the wait there is at least as strict as it is now.

Both tests then need the same three steps: type an address, save it, and check what comes back. Copying the lines into a second test would mean three copies of the typing and three copies of the wait, and the toast handling could easily drift apart between them. I would rather move each step into a private helper next to `field`, which is already an extension on `Business_Address_Activity`. Typing and saving stay separate because the existing test draws its picture between them, and that picture should still show the filled form before the save.

I name the extensions `typeAddress` and `saveAndWait` rather than something as short as `save`. Kotlin prefers a member over an extension with the same signature, so a public `save()` on the activity, if there is one, would silently be called instead of the helper. The check becomes `assertShownAgain`, which opens the profile anew through `addressFromProfile` and makes the same two comparisons as today, with the expected values passed in. The comment about the row showing only the first part moves along with it.

For the existing test, the inputs and expectations stay "12 Market Road", "Pune" and "India", and the PNG is still written to target/business_address.png. The new test writes no picture, so it cannot overwrite that file. The file's opening comment describes a single save, so it gets a sentence on the second case.

One assumption remains to be checked when the test runs: that the session behind these screens accepts a second save and hands back the latest address. It already returns the first saved address to a newly opened profile, so it probably does. If the new case fails, that is the first place to look, before suspecting the address screen itself.

@@ -3,6 +3,7 @@
  * screen. It types street, city and country, saves, and opens the profile again. It then checks
  * that the profile shows the new street and that the address screen comes back prefilled. The
  * screen is also drawn to a PNG under target, with native graphics at a fixed 360 by 760 dp.
+ * A second case saves another address over the first and checks that only the new one comes back.
  */
 package com.selderio.BusinessProfile.UI.UI
 
@@ -52,26 +53,52 @@
 
     private fun Business_Address_Activity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun Business_Address_Activity.typeAddress(street: String, city: String, country: String) {
+        field(R.id.et_address).setText(street)
+        field(R.id.et_city).setText(city)
+        field(R.id.et_country).setText(country)
+    }
+
+    private fun Business_Address_Activity.saveAndWait() {
+        // Every save shows the same text, so the toast of an earlier one must not count for this one.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_save).performClick()
+        // The toast and the finishing screen together mark the save as complete before the profile
+        // is opened again.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Business address saved" && isFinishing }
+    }
+
+    /** Opens the profile anew and checks its address row and the prefilled address screen. */
+    private fun assertShownAgain(street: String, city: String, country: String) {
+        val (profile, again) = addressFromProfile()
+        // The profile row shows only the first address part, while the address screen gets all
+        // three fields back.
+        assertEquals(street, profile.binding!!.ctvBusinessAddress.text.toString())
+        assertEquals(listOf(street, city, country),
+            listOf(R.id.et_address, R.id.et_city, R.id.et_country).map { again.field(it).text.toString() })
+    }
+
     @Test
     fun anAddressTypedFromTheProfilesRowIsSavedAndShownAgain() {
         val (_, address) = addressFromProfile()
-        address.field(R.id.et_address).setText("12 Market Road")
-        address.field(R.id.et_city).setText("Pune")
-        address.field(R.id.et_country).setText("India")
+        address.typeAddress("12 Market Road", "Pune", "India")
         val screen = address.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         File("target/business_address.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        address.findViewById<View>(R.id.btn_save).performClick()
-        // The toast and the finishing screen together mark the save as complete before the profile
-        // is opened again.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Business address saved" && address.isFinishing }
+        address.saveAndWait()
+        assertShownAgain("12 Market Road", "Pune", "India")
+    }
 
-        val (profile, again) = addressFromProfile()
-        // The profile row shows only the first address part, while the address screen gets all
-        // three fields back.
-        assertEquals("12 Market Road", profile.binding!!.ctvBusinessAddress.text.toString())
-        assertEquals(listOf("12 Market Road", "Pune", "India"),
-            listOf(R.id.et_address, R.id.et_city, R.id.et_country).map { again.field(it).text.toString() })
+    @Test
+    fun aSavedAddressIsReplacedByTheNextOneSaved() {
+        val (_, first) = addressFromProfile()
+        first.typeAddress("12 Market Road", "Pune", "India")
+        first.saveAndWait()
+        // All three parts differ from the first address, so that any part left over shows up.
+        val (_, second) = addressFromProfile()
+        second.typeAddress("4 Lake Street", "Colombo", "Sri Lanka")
+        second.saveAndWait()
+        assertShownAgain("4 Lake Street", "Colombo", "Sri Lanka")
     }
 }
